hexToBytes quietly accepts malformed hex. Any character that is not a hex digit is read as -1 and folded into a wrong byte with no error. decryptBase64Aes passes its IV and salt through it, so a mistyped or truncated value does not show up as a bad input. It becomes a wrong IV or a wrong key, and decryption then either fails somewhere unrelated or returns the wrong text.

I want an opt-in strict mode for hex parsing that rejects odd-length input and non-hex characters and reports where the problem is. Decryption should use that mode for its IV and salt. Existing non-strict callers must keep today's results exactly.

Today hexToBytes walks the string two characters at a time. For each character it calls Character.digit(c, 16), then combines the pair as (high << 4) + low and casts the result to a byte. Character.digit returns -1 for anything it does not accept as a base-16 digit, and nothing checks for that. So "0g" becomes (0 << 4) + (-1) = -1, the byte 0xFF, and "zz" becomes (-1 << 4) + (-1) = -17. Neither raises an error. The only non-null input the method rejects is an odd-length string, and only by accident: charAt(i + 1) runs past the end on the last pair and throws StringIndexOutOfBoundsException, which says nothing about hex.

This matters mostly in decryptBase64Aes. It derives the key from pbePassword and the salt produced by hexToBytes(hexSalt), and builds the IvParameterSpec from hexToBytes(hexIv). A corrupted salt gives a different key. A corrupted IV gives a different starting state. In both cases the real cause, a bad hex value, is gone by the time anything fails. Either cipher reading fails with an error about padding or the stream, or the read succeeds and yields text that is simply wrong. The one call into this method in the program passes two values into the hex parameters, and any typo there would surface in this misleading way.

I want an explicit strict mode rather than changing the existing method for everyone. The single-argument hexToBytes is public and callers may depend on its lenient behaviour, so it stays as it is. A two-argument overload hexToBytes(String, boolean strict) holds the loop. The old signature delegates to it with strict set to false. That keeps one conversion loop instead of two copies that could drift apart. I considered pre-validating the whole string with a separate pass before converting, but checking each digit as it is read is simpler and can report the exact index.

In strict mode, an odd length is rejected up front with IllegalArgumentException before any byte is built, so "abc" fails for its length instead of through charAt. Each digit goes through a small private helper, hexDigit. It reads the character at a given index, runs Character.digit on it, and in strict mode throws IllegalArgumentException naming that position when the result is negative. So "0g" in strict mode fails at position 1. In non-strict mode the helper returns the raw digit, -1 included, so the arithmetic is unchanged.

Lenient behaviour must stay the same to the bit. The high digit is still read before the low digit, as the old expression did. The helper still calls charAt(index), so an odd-length lenient call still throws StringIndexOutOfBoundsException on the last pair. The stateC counter updates stay where they were: once before the loop and once per pair. Under lenient parsing, "0aFF" still gives {10, -1}, "zz" still gives {-17}, and the empty string still gives an empty array. In strict mode an empty string is also accepted, because zero is even and there are no digits to check.

Inside decryptBase64Aes, the IV and salt calls switch to strict mode. Both calls sit inside the inner try, so an IllegalArgumentException from a bad hex value follows the same path as any other decryption failure. The inner catch logs it through ErrorReporter and returns whatever the string builder holds. Parsing happens before any plaintext is appended, so that result is empty. If the logging step itself fails, the existing code closes the stream when one exists, rethrows, and the outer catch logs once more. Nothing new is needed there. The method's Javadoc should state the requirement, because a caller that passed malformed hex and happened to get some output will now get an empty string plus a logged error.

Take a malformed IV containing a "g". Today the g becomes -1, the derived IV bytes are wrong, and cipher.init still succeeds. Whatever the cipher stream then produces, even if wrong, is returned. With strict parsing the g is reported by position, the error is logged, and the return value is "". A well-formed IV and salt take exactly the same path as before, because strict parsing of valid hex gives the same bytes as lenient parsing.

I am keeping strictness out of the IV length check. The existing code still uses only the first blockSize bytes of the IV, and IvParameterSpec still throws when there are fewer. That is a separate rule and stays where it is. The password is not hex and is untouched. I am also not adding support for prefixes such as "0x" or for whitespace. Strict mode rejects those characters, which is the honest behaviour for a value that should be plain hex.

The exception messages are plain English built by concatenation, not run through decode_string. They describe the caller's own input, and they only reach ErrorReporter inside the logged exception itself, not as the tag or message passed with it. Both messages name the offending detail: the length in one case, the index in the other.

A test should pin down five things. Lenient parsing of "0aFF", "zz" and "" gives exactly the old bytes. Lenient parsing of "abc" still throws StringIndexOutOfBoundsException. Strict parsing of "abc" throws IllegalArgumentException mentioning the length. Strict parsing of "0g" throws IllegalArgumentException mentioning position 1. Strict parsing of valid mixed-case hex matches lenient parsing. For decryptBase64Aes, a test with a non-hex IV should return an empty string and log through ErrorReporter, while valid inputs still decrypt as before.

@@ -295,7 +295,9 @@
      * Decodes the Base64 input, drops its first 16 bytes, and decrypts the rest with a key derived
      * from pbePassword and the hex salt, using the hex IV. It returns the plaintext. Errors from
      * decoding or decryption are caught and logged through ErrorReporter, and the text decoded so
-     * far is returned, which may be empty.
+     * far is returned, which may be empty. The IV and salt are parsed strictly: an odd length or a
+     * character that is not a hex digit is handled like any other decryption error, so it is
+     * logged and an empty string is returned instead of decrypting with corrupted bytes.
      */
     public static String decryptBase64Aes(String encryptedBase64, String pbePassword, String hexIv, String hexSalt) {
         StringBuilder decryptedStringBuilder = new StringBuilder();
@@ -306,8 +308,10 @@
             byte[] encryptedWithoutMac = Arrays.copyOfRange(encrypted, 16, encrypted.length);
             InputStream cipherInputStream = null;
             try {
-                byte[] iv = hexToBytes(hexIv);
-                byte[] salt = hexToBytes(hexSalt);
+                // Strict parsing: malformed hex throws here and reaches the inner catch below
+                // before anything is appended.
+                byte[] iv = hexToBytes(hexIv, true);
+                byte[] salt = hexToBytes(hexSalt, true);
 
                 Object[] cipherDecoded1 = new Object[1];
                 decode_string(20 - Color.alpha(0), Gravity.getAbsoluteGravity(0, 0), (char) ((android.os.Process.myPid() >> 22) + 11915), cipherDecoded1);
@@ -412,17 +416,46 @@
     /**
      * Turns each pair of hex digits into one byte, high nibble first, in either case: "0aFF" gives
      * {10, -1}. The length must be even, or charAt(i + 1) throws StringIndexOutOfBoundsException
-     * on the last digit. An empty string gives an empty array.
+     * on the last digit. An empty string gives an empty array. A character that is not a hex
+     * digit is read as -1 and silently corrupts its byte: "zz" gives {-17}. Use
+     * hexToBytes(String, boolean) with strict set to reject such input instead.
      */
     public static byte[] hexToBytes(String hexString) {
+        return hexToBytes(hexString, false);
+    }
+
+    /**
+     * Same conversion as hexToBytes(String). With strict false it behaves exactly like that
+     * method. With strict true, an odd length or any character that Character.digit does not
+     * accept as a base-16 digit throws IllegalArgumentException naming the length or the
+     * position: "abc" is rejected for its length and "0g" at position 1.
+     */
+    public static byte[] hexToBytes(String hexString, boolean strict) {
         int len = hexString.length();
+        if (strict && len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         stateC = (stateD + 45) % 128;
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
+            int high = hexDigit(hexString, i, strict);
+            int low = hexDigit(hexString, i + 1, strict);
+            data[i / 2] = (byte) ((high << 4) + low);
             stateC = (stateD + 99) % 128;
         }
         return data;
+    }
+
+    /**
+     * Reads the base-16 value of the char at index. Without strict, a non-hex char gives -1 as
+     * Character.digit does; with strict, it throws IllegalArgumentException naming the index.
+     */
+    private static int hexDigit(String hexString, int index, boolean strict) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (strict && digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at position " + index);
+        }
+        return digit;
     }
 
     public static void initStatics() {
